The sensor order is only thinly checked. The order dialog test makes one move per opening and never looks at the rows afterwards, so upward drags, drags that pass several rows and repeated drags before OK go unexamined. After a cancel, only the first four saved numbers are compared. Nothing checks that a sensor that is hidden and then shown again returns to its place. Please extend the settings tests to cover these cases, keeping every existing check, so that a mistake in reordering cannot slip through unnoticed.

The order dialog test does all its work in a local function, reorder. It clicks pref_order, finds the dialog by its tag, reads the row names, makes a single onMove call through the private mCallback field, presses a button and returns the names it read before the move. That is compact, but every opening of the dialog is tied to exactly one move, and nothing can look at the list between the move and the button.

This matters because a drag under a finger is rarely one jump. ItemTouchHelper calls onMove each time the dragged row passes another, so pulling a row past three others normally arrives as three moves of one position each. The user can also let go, pick up a second row and drag again before pressing OK. Both depend on the adapter keeping its positions right from one move to the next, and with one onMove per opening the present function cannot express either.

Direction is the other gap. The reorder call beside the cancel check goes from 0 to 1, which is downwards. Moving an entry up is where reordering code often goes wrong, since the rows passed shift the other way and a loop or an index correction written for one direction does not automatically serve the other. I want a case that starts at the bottom and ends at the top.

The cancel check is also weaker than it looks. It compares AppPreferences.getOrder(app).take(4) with 2, 13, 16, 1. If a cancel left those four alone but rewrote the tail, say so that 4 came before 3, the present line would still pass, because take(4) discards everything after the 1. Comparing the full list, 2, 13, 16, 1 followed by 3, 4, 5, 6, 7, 10, 11, 12, 14, 15, 17, 21, 22, fails on that same input. The first four values stay part of the comparison, so the check is only tightened.

Cancelling has a second side: what the dialog itself shows next time. A fragment that kept its working list alive could leave the preference correct and still present the abandoned move on the next opening. So after the cancel I open the dialog once more, expect Pressure, Wi-Fi, Battery, Temperature, and close it with the negative button again, leaving the launcher check after it unaffected.

To write all this I split the work of reorder into steps that any test in the class can use: openOrderDialog, rowNames, dragRow and closeOrderDialog. Giving reorder a list of moves would be the smaller step, but it would still hide the rows between moves, and the new cases would have to live inside the same test. I keep reorder as a thin wrapper over the helpers, so its existing calls keep their meaning and its comment stays true.

Reading the names needs some care once it can happen after a move. The present code walks getChildAt from 0 to childCount, which is fine for a freshly opened list. After a move, a RecyclerView may not have laid out its children again, so child index and row position can disagree. rowNames therefore asks findViewHolderForAdapterPosition for each position, which takes pending moves into account. For a newly opened dialog it should give the same names as before.

dragRow also idles the main looper after onMove, so the list gets the chance to settle before the next move, as it would between two steps of a real drag. I keep the reflection on mCallback and the assumption that the ItemTouchHelper is the first item decoration. Synthesising touch events would depend on row heights and scroll offsets under Robolectric, and would make the tests more fragile without saying more about the order.

For the upward case, the rows start as Temperature, Pressure, Wi-Fi, Battery. Dragging position 3 to 0 should give Battery, Temperature, Pressure, Wi-Fi, with saved numbers beginning 16, 1, 2, 13. Had the callback merely swapped the two ends, the result would be Battery, Pressure, Wi-Fi, Temperature, so this expectation tells a move from a swap. I check the dialog rows, the saved numbers and the launcher, since an error in any one of them is something the user would see.

For the combined case, I move Temperature down in three steps, 0 to 1, 1 to 2 and 2 to 3, and expect Pressure, Wi-Fi, Battery, Temperature. Then, in the same dialog, Battery goes from 2 to 0, giving Battery, Pressure, Wi-Fi, Temperature. Before OK, getOrder must still equal what it returned before the dialog opened; afterwards it must begin 16, 2, 13, 1. That pins both that moves add up and that nothing is stored early.

The visible-sensors list touches the order too. At present that test stops once the value "1" is removed and the launcher shows Wi-Fi, Battery. A sensor that comes back but lands at the end would go unnoticed. Adding "1" again should bring back Temperature, Wi-Fi, Battery, with Temperature first rather than last, so two lines close that gap where the sensor is already hidden.

The same question is sharper after a drag, when the order is no longer the default one. I save Pressure, Wi-Fi, Battery, Temperature, hide Wi-Fi with the value "13", and expect Pressure, Battery, Temperature in the launcher while the stored order still begins 2, 13, 16, 1. Showing Wi-Fi again must put it back in second place. I choose a sensor in the middle deliberately, because one from the end would look right even if it were simply appended.

These expectations rest on production code that I am inferring from what the tests already establish. I take it that the adapter announces moves with item notifications and that visibility and order are stored independently; both are probably so, and the new cases have to be run to confirm it. If one of them fails, that would be a finding about the dialog or the launcher, not a reason to relax the check.

Nothing outside the tests needs to change, and the types the helpers use are already imported. The header comment gets a sentence on the helpers, because whoever adds the next order test should find them there instead of copying the reflection. The upward, combined and hidden-sensor cases become separate tests, so a failure names the behaviour that broke rather than stopping one long scenario halfway.

@@ -4,7 +4,9 @@
  * Help and About from the main menu. settings() builds SettingsActivity and takes its
  * SettingsFragment from R.id.container. Tests then set preference values directly and check the
  * launcher, a sensor screen or AppCompatDelegate. Night mode is static in AppCompatDelegate, so
- * setUp resets it along with the in-memory settings.
+ * setUp resets it along with the in-memory settings. openOrderDialog(), dragRow() and
+ * closeOrderDialog() work the reorder dialog one step at a time, so that rowNames() can look at its
+ * rows between two moves.
  */
 package com.melrabex.sensorsense
 
@@ -61,6 +63,37 @@
         return activity to activity.supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
     }
 
+    private fun openOrderDialog(fragment: SettingsFragment): AlertDialog {
+        fragment.findPreference<Preference>("pref_order")!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
+            as SensorOrderFragment).dialog as AlertDialog
+    }
+
+    // Names are read by adapter position, which follows a move even before the list has laid itself
+    // out again.
+    private fun rowNames(dialog: AlertDialog): List<String> {
+        val list = dialog.findViewById<RecyclerView>(R.id.w)!!
+        return (0 until list.childCount).map {
+            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.y)!!.text.toString()
+        }
+    }
+
+    private fun dragRow(dialog: AlertDialog, from: Int, to: Int) {
+        val list = dialog.findViewById<RecyclerView>(R.id.w)!!
+        // The ItemTouchHelper sits on the list as its first item decoration; its private
+        // mCallback is read so onMove can be called without a touch gesture.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
+        callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun closeOrderDialog(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aUnitChangeShowsInItsSummaryAndInTheReadings() {
         val unit = settings().second.findPreference<ListPreference>("pref_unit_temperature_new")!!
@@ -137,6 +170,9 @@
         // values is replaced by a set without "1", which drops Temperature from the launcher.
         visible.values = visible.values - "1"
         assertEquals(listOf("Wi-Fi", "Battery"), launcherNames())
+        // Ticked again, Temperature returns to the front and not to the end.
+        visible.values = visible.values + "1"
+        assertEquals(listOf("Temperature", "Wi-Fi", "Battery"), launcherNames())
     }
 
     @Test
@@ -147,19 +183,10 @@
         // reorder opens the order dialog, records the row names before any move, moves one row
         // through the ItemTouchHelper callback and closes with the given button.
         fun reorder(from: Int, to: Int, button: Int): List<String> {
-            fragment.findPreference<Preference>("pref_order")!!.performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val dialog = (fragment.parentFragmentManager.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")
-                as SensorOrderFragment).dialog as AlertDialog
-            val list = dialog.findViewById<RecyclerView>(R.id.w)!!
-            val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.y)!!.text.toString() }
-            // The ItemTouchHelper sits on the list as its first item decoration; its private
-            // mCallback is read so onMove can be called without a touch gesture.
-            val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-                .get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
-            callback.onMove(list, list.findViewHolderForAdapterPosition(from)!!, list.findViewHolderForAdapterPosition(to)!!)
-            dialog.getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = openOrderDialog(fragment)
+            val names = rowNames(dialog)
+            dragRow(dialog, from, to)
+            closeOrderDialog(dialog, button)
             return names
         }
 
@@ -171,7 +198,59 @@
         // The dialog reopens in the saved order; moving 0 to 1 and then cancelling leaves it
         // unchanged, and the launcher follows it.
         assertEquals(listOf("Pressure", "Wi-Fi", "Battery", "Temperature"), reorder(0, 1, DialogInterface.BUTTON_NEGATIVE))
+        assertEquals(listOf(2, 13, 16, 1, 3, 4, 5, 6, 7, 10, 11, 12, 14, 15, 17, 21, 22), AppPreferences.getOrder(app))
+        // The cancelled move is not kept by the dialog either.
+        val reopened = openOrderDialog(fragment)
+        assertEquals(listOf("Pressure", "Wi-Fi", "Battery", "Temperature"), rowNames(reopened))
+        closeOrderDialog(reopened, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Pressure", "Wi-Fi", "Battery", "Temperature"), launcherNames())
+    }
+
+    @Test
+    fun aRowDraggedUpPushesTheRowsItPassesDown() {
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        addSensor(Sensor.TYPE_PRESSURE)
+        val dialog = openOrderDialog(settings().second)
+        dragRow(dialog, 3, 0)
+        val dragged = listOf("Battery", "Temperature", "Pressure", "Wi-Fi")
+        assertEquals(dragged, rowNames(dialog))
+        closeOrderDialog(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(16, 1, 2, 13), AppPreferences.getOrder(app).take(4))
+        assertEquals(dragged, launcherNames())
+    }
+
+    @Test
+    fun movesInOneOrderDialogAddUpAndAreSavedOnlyOnOk() {
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        addSensor(Sensor.TYPE_PRESSURE)
+        val before = AppPreferences.getOrder(app).toList()
+        val dialog = openOrderDialog(settings().second)
+        // A finger that passes three rows arrives as three moves of one row each.
+        for (row in 0 until 3) dragRow(dialog, row, row + 1)
+        assertEquals(listOf("Pressure", "Wi-Fi", "Battery", "Temperature"), rowNames(dialog))
+        // A second drag, of Battery to the top, starts from the result of the first.
+        dragRow(dialog, 2, 0)
+        assertEquals(listOf("Battery", "Pressure", "Wi-Fi", "Temperature"), rowNames(dialog))
+        assertEquals(before, AppPreferences.getOrder(app))
+        closeOrderDialog(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf(16, 2, 13, 1), AppPreferences.getOrder(app).take(4))
+    }
+
+    @Test
+    fun aHiddenSensorReturnsToItsDraggedPlace() {
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
+        addSensor(Sensor.TYPE_PRESSURE)
+        val fragment = settings().second
+        val dialog = openOrderDialog(fragment)
+        dragRow(dialog, 0, 3)
+        closeOrderDialog(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        // Wi-Fi is number 13 and stands second, so a return to the end would show.
+        val visible = fragment.findPreference<SensorVisibleListPreference>("pref_visible")!!
+        visible.values = visible.values - "13"
+        assertEquals(listOf("Pressure", "Battery", "Temperature"), launcherNames())
         assertEquals(listOf(2, 13, 16, 1), AppPreferences.getOrder(app).take(4))
+        visible.values = visible.values + "13"
         assertEquals(listOf("Pressure", "Wi-Fi", "Battery", "Temperature"), launcherNames())
     }
 
